The detail list adapter can only show the records it is given at construction time. Once created, there is no way to swap in a fresh set of records, append more, or empty it. A screen that reloads or pages its data has to build a new adapter each time. The no-argument constructor is a trap: an adapter made with it fails as soon as the list asks for its count or a row. The adapter should support replacing, appending and clearing its records with the list refreshing each time, and an adapter made with no arguments should work as an empty list that can be filled later.

Today the adapter is a read-only view over whatever List arrives in the two-argument constructor. That constructor stores the caller's list reference, the context, and an inflater built from the context. getCount, getItem and getView all read items directly, and getView inflates new rows through the stored inflater. The no-argument constructor sets none of those fields. So items and inflater stay null, and the first getCount call from a ListView throws a NullPointerException on items.size(). Nothing in the class lets a caller change the records afterwards, and nothing calls notifyDataSetChanged, so the only way to show different data is to throw the adapter away.

The screen that uses this adapter constructs it with this and its records list, which is the normal path. That path must keep behaving exactly as now. The same list reference is held, nothing is copied, and rows for the same positions come out the same. Whatever I add has to sit beside that, not replace it.

I want three operations that belong to this adapter's job of showing PersonalInfo rows: replace all records, append records at the end, and clear. Each one ends in notifyDataSetChanged so an attached ListView redraws. Replacing stores the given list as the new backing list, just as the constructor does, so the two entry points agree. A null list becomes an empty ArrayList so that getCount keeps working. Clearing assigns a fresh empty ArrayList.

Appending is the one that needs thought. The obvious shortcut is to call addAll on the held list. But that list is the caller's own object, so appending would silently grow the activity's records. It would also throw UnsupportedOperationException if the caller handed over a fixed-size or unmodifiable list. Instead I build a new ArrayList from the current items, add the new ones to it, and switch items over to it. The caller's list is never mutated. An append of null or of an empty list returns early without a refresh, since nothing changes. Because appended records go on the end, the position-based ids of existing rows stay put. The comment on getItemId, that ids change on insertion or removal, remains accurate and needs no change.

For the no-argument constructor I start items as an empty ArrayList. The inflater is the other missing piece. Rather than demand a context there, getView can create it on the first inflation from parent.getContext() when it is still null. The parent ViewGroup always has a context, and with an empty list getView is never called anyway. An adapter made empty and filled later through the replace or append operations gets its inflater the first time a row actually has to be built. The context field stays null on that path, but nothing in the class reads it, so that is harmless. I also need the java.util.ArrayList import for the new empty lists and the merged copy. The header comment currently says only the two-argument constructor sets the list and inflater. That becomes false, so it has to describe the new behaviour.

Take an adapter made with no arguments and set on a ListView. Today getCount throws immediately. Afterwards getCount returns 0 and no rows are requested. If the adapter is then given a list of two records, it notifies the view. getCount returns 2, and the first getView with a null convertView builds the inflater from the parent and inflates the row layout as before.

Now take the normal path, with records holding three entries. Appending a list of two leaves getCount at 5, positions 0 to 2 still map to the original three records with ids 0 to 2, and the activity's records list still has size 3. Calling clear afterwards gives getCount 0 and the list refreshes to empty. Before these operations existed, none of this could happen short of constructing a new adapter.

A test should pin down several things. The no-argument adapter reports a count of 0. Replacing with null also gives 0 rather than failing. Appending never changes the size of the list passed to the constructor, and works when that list is unmodifiable. Appending empty or null triggers no data-set notification. Each real change triggers exactly one. The row fields should still be checked after a replace: the title view shows politics, name shows hometown, date shows marital, price shows language and status shows religion, because the binding itself is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows PersonalInfo records, one inflated row each. Recycled rows are reused through a
- * DetailHolder stored as the row's tag. Only the two-argument constructor sets the list and
- * inflater that getCount and getView rely on.
+ * DetailHolder stored as the row's tag. The two-argument constructor takes the caller's list as
+ * is; the no-argument one starts with an empty list and borrows an inflater from the parent view
+ * on first use. The records can later be replaced, extended or cleared, each of which refreshes
+ * the attached list.
  */
 package zaldero.cn.user.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zaldero.cn.common.model.PersonalInfo;
@@ -21,6 +24,7 @@
 
     public DetailListAdapter()
     {
+        items = new ArrayList();
     }
 
     public DetailListAdapter(Context context, List items)
@@ -58,6 +62,12 @@
         // to be a DetailHolder from this adapter.
         if(convertView == null)
         {
+            // An adapter built without a context gets its inflater from the parent the first
+            // time a row has to be inflated.
+            if(inflater == null)
+            {
+                inflater = LayoutInflater.from(parent.getContext());
+            }
             holder = new DetailHolder(this);
             convertView = inflater.inflate(0x7f03006b, null);
             holder.titleView = (TextView)convertView.findViewById(0x7f0700c9);
@@ -80,6 +90,35 @@
         return convertView;
     }
 
+    // Shows newItems in place of the current records. The list is kept as given, like the one
+    // passed to the constructor; null shows an empty list.
+    public void setItems(List newItems)
+    {
+        items = newItems == null ? new ArrayList() : newItems;
+        notifyDataSetChanged();
+    }
+
+    // Appends moreItems after the current records. The records are copied into a new list first,
+    // so the list the caller handed over is never changed.
+    public void addItems(List moreItems)
+    {
+        if(moreItems == null || moreItems.isEmpty())
+        {
+            return;
+        }
+        List merged = new ArrayList(items);
+        merged.addAll(moreItems);
+        items = merged;
+        notifyDataSetChanged();
+    }
+
+    // Drops all records, leaving the caller's list untouched.
+    public void clear()
+    {
+        items = new ArrayList();
+        notifyDataSetChanged();
+    }
+
     private Context context;
     private LayoutInflater inflater;
     private List items;
